The End blacksmith can currently generate anywhere in the End, including on the main island around the origin. Its only location filters are the dimension, the roughly one-in-1900 chance, and end stone underneath. A blacksmith can therefore land next to the exit portal or in the middle of the dragon fight, which looks out of place and can get in the way of the fight. The structure should only appear on the outer End, a fixed horizontal distance from the world origin. The distance should be easy for a maintainer to adjust, or to switch off.

Today the placement override in the anonymous subclass runs a short chain of guards. It returns false unless the seed reader's world is the End dimension key. Then it gives up unless `random.nextFloat()` is below 0.00052631577f. After that it picks a random column inside the 16×16 area starting at `pos` and moves to the `OCEAN_FLOOR_WG` height. It then asks that the block under that height is end stone, and finally calls `EndBlacksmithAdditionalGenerationConditionProcedure.execute(world)`. Nothing in that chain looks at where the column is in the dimension. The biome handler adds the supplier to every biome without condition, so the biome side does not narrow it either.

The cause is simple. The only geographic filter is "is this the End". The main island is made of end stone and sits around the origin, so it passes the ground check like any outer island. The central chunks can host a blacksmith with the same small chance as anywhere else.

I want a horizontal distance limit measured from the origin. It should be held in one named constant so a maintainer can tune it, and a value of zero or less should turn the limit off. I am using 1024 blocks as the default. It is a round figure that keeps clear of the main island and the portal area while leaving the outer islands available. The constant sits next to the two static fields, with a comment saying what it means and how to disable it.

The comparison goes into a small static helper that takes the column's x and z. It works with squared values, so there is no square root. The coordinates are widened to long before squaring. An int x near the world border squared is already above the int limit, and a long keeps the check correct without having to think about it. If the constant is zero or negative, the helper returns true at once, which is the "off" switch.

Where the check goes in the chain matters. I am putting it right after the random column is chosen and before the heightmap lookup. At that point the x and z are final. The heightmap only changes y, and distance is horizontal. Rejecting there skips the heightmap query, the block read and the procedure call for columns that could never pass. The two `nextInt(16)` draws have already happened by then, and no random values are drawn between that point and the existing early returns. So the way random is consumed before the `super` call does not change for columns that pass.

I considered filtering in `addFeatureToBiomes` by biome name, leaving out the central End biome. That would couple the rule to how the biome source lays out the End, and it would make the handler's always-true `biomeCriteria` stand for something subtle. It would also be decided per biome rather than per column. A plain distance check in the override is explicit, independent of biome layout, and sits with the other placement conditions. I am leaving the biome handler's behaviour alone.

Three comments would become false and need updating. The header lists the order of checks, and it has to mention the distance step between the random column and the block below. The comment before the procedure call says it runs after the "dimension, chance and ground" checks, so it should list the distance check too. The comment in `addFeatureToBiomes` says only the dimension test limits where the structure places, and that should now mention the distance test as well. The comment about the moved surface coordinates still holds, because the x, y and z locals are unchanged.

Two examples with the default of 1024. Suppose the chance succeeds and the chosen column is x = 100, z = -200. Today that column goes on to the heightmap and end-stone checks, and on the main island it can place. Under the new lines, 100² + 200² = 10000 + 40000 = 50000, which is below 1024² = 1048576, so the override returns false before the heightmap is read. Now take x = 1500, z = 0. The squared distance is 2250000, at least 1048576, so the column continues to the heightmap, ground and procedure checks exactly as it does today.

Edge cases. A column exactly on the radius, such as x = 1024, z = 0, gives equal squares and passes, because the comparison is `>=`. Negative coordinates square to positive values, so every direction is treated alike. With the constant at 0 the helper always returns true, and the override behaves as it does now. Other dimensions still return false before any random draw, because the dimension check stays first.

A test should pin down the helper directly. It should return false at the origin, true on the boundary and just outside it, false just inside it, and true for very large coordinates such as `Integer.MAX_VALUE` on one axis, to show there is no overflow. It should also return true everywhere when the constant is not positive. The effect on worldgen is hard to unit test here, but a quick check in a fresh world should show no blacksmith near the exit portal. They should still appear on the outer islands at the usual rarity.

@@ -2,8 +2,9 @@
  * Places the vanquisher_spirit:alpha template in a single dimension, with a very small chance per
  * placement call. The supplier is added to every loaded biome, so filtering happens inside the
  * placement override instead. That override checks the dimension first, then the chance, then a
- * random column, then the block below, and finally
- * EndBlacksmithAdditionalGenerationConditionProcedure. Feature and configured feature are created
+ * random column, then that column's horizontal distance from the world origin, then the block
+ * below, and finally EndBlacksmithAdditionalGenerationConditionProcedure. The distance check keeps
+ * the structure off the main island and away from the exit portal. Feature and configured feature are created
  * and registered on the MOD bus and held in static fields. The biome handler's supplier reads that
  * field later, so registration must come first.
  */
@@ -42,6 +43,28 @@
 	 * surface-structure stage.
 	 */
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	/**
+	 * Minimum horizontal distance, in blocks, between the world origin and the chosen placement
+	 * column. The End's main island and exit portal sit around the origin, so columns closer than
+	 * this are rejected. A value of 0 or less turns the check off and allows placement anywhere in
+	 * the dimension.
+	 */
+	public static final int MIN_DISTANCE_FROM_ORIGIN = 1024;
+
+	/**
+	 * Returns whether the column at x, z lies at least MIN_DISTANCE_FROM_ORIGIN blocks from the
+	 * world origin, measured horizontally. The comparison is done on squared values in longs so
+	 * that coordinates near the world border cannot overflow.
+	 */
+	public static boolean isFarEnoughFromOrigin(int x, int z) {
+		if (MIN_DISTANCE_FROM_ORIGIN <= 0)
+			return true;
+		long dx = x;
+		long dz = z;
+		long min = MIN_DISTANCE_FROM_ORIGIN;
+		return dx * dx + dz * dz >= min * min;
+	}
+
 	public EndBlacksmithFeatureFeature() {
 		super(StructureFeatureConfiguration.CODEC);
 	}
@@ -68,6 +91,11 @@
 					// goes on.
 					if (random.nextFloat() < 0.00052631577f) {
 						placePos = new BlockPos(random.nextInt(16) + placePos.func_177958_n(), placePos.func_177956_o(), random.nextInt(16) + placePos.func_177952_p());
+						// keep clear of the main island: the column must lie at least
+						// MIN_DISTANCE_FROM_ORIGIN blocks from the origin horizontally. Checked before
+						// the heightmap lookup since only x and z matter here.
+						if (!isFarEnoughFromOrigin(placePos.func_177958_n(), placePos.func_177952_p()))
+							return false;
 						// Uses the OCEAN_FLOOR_WG heightmap for the column's height, not
 						// WORLD_SURFACE_WG.
 						placePos = new BlockPos(placePos.func_177958_n(), world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, placePos.func_177958_n(), placePos.func_177952_p()), placePos.func_177952_p());
@@ -78,8 +106,8 @@
 						int x = placePos.func_177958_n();
 						int y = placePos.func_177956_o();
 						int z = placePos.func_177952_p();
-						// This procedure runs last, only after the dimension, chance and ground
-						// checks pass; a false result vetoes placement.
+						// This procedure runs last, only after the dimension, chance, distance and
+						// ground checks pass; a false result vetoes placement.
 						if (!EndBlacksmithAdditionalGenerationConditionProcedure.execute(world))
 							return false;
 						return super.func_241855_a(world, generator, random, placePos, config);
@@ -97,7 +125,7 @@
 	@SubscribeEvent
 	public static void addFeatureToBiomes(BiomeLoadingEvent event) {
 		// The flag starts true and nothing clears it, so every biome gets the supplier; only the
-		// dimension test limits where it places.
+		// dimension and distance-from-origin tests limit where it places.
 		boolean biomeCriteria = true;
 		if (!biomeCriteria)
 			return;
